The Liquidfier screen can only be used with the mouse. There is no plain keyboard way to press "Liquidfie!", so a player who has the menu open has to reach for the mouse for the one action the screen offers. Enter and keypad Enter should do the same thing as clicking the button. Holding the key down must still count as a single press and send only one request. The screen should also show a short hint that Enter works. Escape and every other key should behave exactly as they do now.

Right now the screen has one action. The button built in `m_7856_` sends a `LiquidfierguiButtonMessage` with id 0 and the coordinates captured in the constructor to the server. It then calls `LiquidfierguiButtonMessage.handleButtonAction` with the same values on the client. That logic lives inside the button's lambda, so nothing else on the screen can trigger it. The key handler `m_7933_` only treats key code 256 specially, closing through the player and returning true. Every other key, Enter included, goes to `super.m_7933_`.

So pressing Enter does nothing useful unless the button has keyboard focus. If the player has tabbed onto the button, the superclass probably passes Enter to it and it fires. That is accidental behaviour, not a supported shortcut, and there is also the repeat setting to consider. `m_7856_` calls `m_90926_(true)` on the keyboard handler and `m_7379_` turns it off again. The existing comment says that setting stays on only while this screen is open. With repeats switched on, holding a key produces a stream of key-pressed events, and any shortcut that just reacts to each one would send a message per repeat.

First, the action has to be callable from more than one place. I am moving the two calls into a private method, `liquidfie()`, and having the button lambda call it. The message construction, the id 0, and the order of sending to the server and then handling locally stay exactly as they are. The comment that id 0 is the only id sent moves into the method, where it is still true. No caller outside the screen sees this method. `LiquidsOPlentyModScreens` still builds the screen with `LiquidfierguiScreen::new`, and the constructor is untouched.

Next, the key handling. In `m_7933_` I add a branch after the 256 check. It catches 257 (Enter) and 335 (keypad Enter), named by two private constants so the numbers are not scattered around. A small static helper, `isConfirmKey`, does the test because both the press and release handlers need it. The branch returns true whether or not it sent anything, so Enter never reaches `super.m_7933_`. That is deliberate. If Enter fell through, a focused button would probably fire as well, and one key press would send two messages. Consuming the key before super closes that gap.

To keep a held key from spamming, I add a boolean field, `confirmKeyHeld`. The first Enter press event sees it false, sets it, and calls `liquidfie()`. Later press events from auto-repeat see it true and do nothing except return true. The flag is cleared in a new override of `m_7920_`, the key-released handler. When the released key is one of the two confirm keys, that override clears the flag and returns true. Any other released key goes to `super.m_7920_` unchanged.

I considered turning off repeats instead, that is, dropping the `m_90926_(true)` call. I am rejecting it: that setting serves the whole screen, and the comments around `m_7379_` tie its on/off pairing to this screen's lifetime. Changing it would alter behaviour for every other key for the sake of one shortcut. A per-key held flag is local and leaves the setting alone. A tick-based cooldown in the empty `m_181908_` override was another option. But it would either throttle deliberate repeated presses or still allow a send per cooldown while the key is held. What I actually want is one send per physical press, and press/release tracking gives exactly that.

Two example sequences. Say the button is not focused and the player presses Enter, holds it long enough for two repeat events, and releases. Today, `m_7933_` gets 257 three times and hands each to super, and nothing is sent. With the new lines, the first 257 sets `confirmKeyHeld` and sends one message with id 0 and the stored x, y, z. The next two return true without sending, and the release of 257 clears the flag. Now say the button has been focused with Tab and the same sequence happens. Today, super probably fires the button on each press and repeat, which can mean three sends. With the new lines it is one send, because super never sees Enter.

The edge cases are mostly about keys mixing. Pressing Escape still closes and returns true, because the 256 check comes first and is unchanged. The existing test that asserts `m_7933_(256, 0, 0)` returns true keeps passing. Enter and keypad Enter share one flag. If both are pressed, only the first sends, and releasing either one clears the flag. I think that is acceptable for two keys that mean the same thing. If the screen closes while Enter is still held, the release goes to whatever comes next. That does no harm, because the flag belongs to this screen instance and a newly opened screen starts with it false. Resizing re-runs `m_7856_` on the same instance, and I am not resetting the flag there. Resetting it mid-hold would let the next repeat send again.

The existing comment in `m_7933_` says every other key goes to super. Once Enter is consumed that stops being true, so I am rewording it to say that key code 256 and the confirm keys are handled here and the rest go to super. The new branch gets its own comment explaining why it returns before super and why repeats are ignored.

For discoverability, `m_7027_` gains a second `m_92883_` call drawing "or press Enter" at 46, 62 in the same packed colour as the title. The button sits at offset 46, 38 and is 20 high, so its bottom edge is at 58. The hint lines up under the button's left edge with a small gap. The title call and its position 6, 4 stay as they are. I am adding a comment to that method for the hint, since its existing comment describes only the title.

A test should pin down three things. First, one press of 257 followed by repeat presses and a release triggers the action exactly once. Second, after the release, a fresh press triggers it again. Third, 335 behaves the same as 257. A further check should confirm that `m_7933_(257, 0, 0)` returns true, and that some unrelated key still returns whatever super returns. The Escape assertion that already exists should stay unchanged.

@@ -33,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Key codes that act as the "Liquidfie!" button: Enter and keypad Enter. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while a confirm key is held down, so that repeated key events from a held key send the
+	 * button message only once per press. Cleared when the key is released.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public LiquidfierguiScreen(LiquidfierguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +78,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, the call on the player replaces the superclass handling and reports
-		// the key as consumed; every other key goes to super.
+		// the key as consumed; the confirm keys are handled below and every other key goes to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the "Liquidfie!" button. They are consumed here, before
+		// super, so a focused button does not handle the same key a second time. Key repeats are
+		// switched on while this screen is open, so only the first event of a held key sends.
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				liquidfie();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -87,6 +119,8 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The title text is fixed, drawn at coordinates 6, 4 with a fixed packed colour value.
 		this.f_96547_.m_92883_(ms, "Liquidfier", 6, 4, -12829636);
+		// A hint for the keyboard shortcut sits just below the button, in the same colour.
+		this.f_96547_.m_92883_(ms, "or press Enter", 46, 62, -12829636);
 	}
 
 	@Override
@@ -104,9 +138,16 @@
 		// The button sits at offset 46, 38 from the screen's stored position fields and is 77 by
 		// 20.
 		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 38, 77, 20, Component.m_237113_("Liquidfie!"), e -> {
-			// Button id 0 is the only id sent from this screen.
-			LiquidsOPlentyMod.PACKET_HANDLER.sendToServer(new LiquidfierguiButtonMessage(0, x, y, z));
-			LiquidfierguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			liquidfie();
 		}));
 	}
+
+	/**
+	 * Performs the "Liquidfie!" action, shared by the button and the Enter keys.
+	 */
+	private void liquidfie() {
+		// Button id 0 is the only id sent from this screen.
+		LiquidsOPlentyMod.PACKET_HANDLER.sendToServer(new LiquidfierguiButtonMessage(0, x, y, z));
+		LiquidfierguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
